The location dialog shows a map, but a caller cannot tell it which place to show. It can only be created with no arguments, so the map opens wherever the map SDK starts by default. That makes the dialog useless for its obvious purpose of showing, say, a shop or delivery address. Callers should be able to pass a latitude and longitude, and optionally a zoom level, when they create the dialog. They should also be able to change the location later. The choice must survive the fragment being recreated. Creating the dialog with no location must keep working exactly as it does now.

Today the only factory, `instance()`, returns a bare `ShowLocationDialog` with no arguments bundle. `initViews` finds the `MapView` and the close icon and wires up the close handling. Nothing anywhere in the class talks to the map's state. Whatever camera position the map starts with is what the user sees. So a dialog whose whole job is to show a location cannot be given one. That is the gap I want to close.

The natural carrier for the initial location is the fragment arguments bundle. Arguments are kept across process death and configuration changes without extra work. The platform also expects fragments to be built with no-argument constructors plus a bundle. So I will add two static factories next to `instance()`: one taking latitude and longitude, and one that also takes a zoom level. Each puts the values into a `Bundle` under private keys and calls `setArguments`. `instance()` itself stays byte for byte the same, and its comment about having no arguments bundle stays true.

Arguments alone are not enough for changing the location later. The support library refuses `setArguments` once the fragment is active. So the live location lives in two fields: a `LatLng` for the centre and a float for the zoom, which defaults to a private `DEFAULT_ZOOM` of 16. A public setter updates those fields. If the map view exists, the setter applies the change at once; otherwise the stored values are applied when the view is built. There will be one overload that keeps the current zoom and one that replaces it. Because the setter touches the `MapView`, it should be called on the main thread, like every other call into the dialog.

For moving the camera I use what the Baidu map SDK already in use offers. `mMapView.getMap()` returns a `BaiduMap`, and `setMapStatus` with `MapStatusUpdateFactory.newLatLngZoom(location, zoom)` centres and zooms in one step. I prefer that to animating the camera: the dialog already runs its own 300 ms scale-and-fade entrance from the show listener, and a second motion inside the map would compete with it. These classes come from the same SDK that provides `MapView`. Three imports come with them: `BaiduMap`, `MapStatusUpdateFactory` and `com.baidu.mapapi.model.LatLng`.

All of this goes through one private `applyLocation` helper. It returns early when there is no map view, no location, or `getMap()` gives null; otherwise it sets the map status. `initViews` calls it right after the `MapView` is looked up, and the setter calls it too. Having one place means the first display and later updates behave the same way.

Reading the bundle gets its own private helper, `readLocation`. It does nothing unless both the latitude and the longitude keys are present. Then it builds the `LatLng` and reads the zoom with `DEFAULT_ZOOM` as the fallback. Requiring both coordinates means a half-filled bundle is ignored rather than producing a point at 0 on one axis.

Where to read it matters. `onCreate` already runs before the dialog and its view exist, because that is where `setStyle` must happen. So I read there, after `setStyle`. The saved instance state is consulted first. Arguments are read only if the field is still null afterwards.

That order covers three cases. On recreation, a location set through the setter after creation wins over the original arguments. When nothing was saved, the arguments are the fallback. When a caller builds the dialog with `instance(lat, lng)` and then calls the setter before showing it, the setter's value is not overwritten by the arguments in `onCreate`, because the field is already set.

To make the setter's value survive recreation I override `onSaveInstanceState`. It calls super first, which probably matters to the base blur fragment. Then it writes the current location and zoom under the same keys the arguments use, so `readLocation` can read either bundle. If no location was ever given it writes nothing. Recreation then falls through to the arguments, and for a bare `instance()` there is nothing to read at all.

There is one lifecycle hole the setter would fall into. `onDestroyView` calls `mMapView.onDestroy()` but leaves the field pointing at the destroyed view. Until now that was harmless, because the only later users were `onResume` and `onPause`, called while the view exists. A public setter can be called at any time, though. It would then drive a destroyed map. So `onDestroyView` now also sets `mMapView` to null after destroying it.

The comment there, which explains the null check by saying the field is only assigned in `onViewCreated`, is reworded to say it is also cleared once destroyed. The file's header comment is updated too. It now says the map is centred on the given location, and that the field is null both before the view exists and after it is gone.

With `instance()` and no setter call, the behaviour is unchanged. There are no arguments and nothing saved, so `readLocation` returns early twice. `mLocation` stays null and `applyLocation` returns without touching the map. The dialog opens on the SDK's default view exactly as now. Take `instance(39.915, 116.404)` instead. The bundle holds latitude 39.915, longitude 116.404 and zoom 16f. `onCreate` finds no saved state and reads the arguments, and `initViews` centres the map on (39.915, 116.404) at zoom 16. Under the present lines the same call would not compile, because only the no-argument factory exists. If that dialog is open and `setLocation(31.23, 121.47)` is called, the centre moves there at once and the zoom stays 16. After a rotation, the saved state brings back (31.23, 121.47) rather than the original argument.

I am not clamping the zoom. The map SDK has its own valid range and probably clamps on its side, so a second rule here would only drift from it. Callers with odd values get whatever the SDK does. Nothing in the close animation, key handling, touch handling, window sizing or the resume and pause forwarding changes. Those paths only gain the fact that `mMapView` is null after `onDestroyView`, and they already check for that.

A test should pin down four things. First, `instance()` still carries no arguments bundle. Second, `instance(lat, lng)` carries both coordinates plus the default zoom of 16, and the three-argument factory carries the given zoom. Third, a saved state holding a location beats the arguments, while one without a location falls back to them. Fourth, a setter call made before the dialog is shown is not overwritten by the arguments when `onCreate` runs. Checking the map's centre after the view is created needs a device or an instrumented test, because `MapView` depends on the native SDK.

@@ -3,8 +3,9 @@
  * and closes with a reverse one. Every close route funnels into animationDismiss: the back-key
  * release, a press reaching the window's decor view, the close icon and any dismiss() call.
  * animationDismiss fades the inherited blur view and shrinks the content before calling the base
- * dismiss. The map view is looked up in onViewCreated and then follows the fragment's resume,
- * pause and destroy calls; it stays null until the view exists, hence the null checks.
+ * dismiss. The map view is looked up in onViewCreated, centred on the location given through the
+ * arguments or a setter, and then follows the fragment's resume, pause and destroy calls; it is
+ * null until the view exists and again after it is destroyed, hence the null checks.
  */
 package com.valtenix.util_pack.view.dialog;
 
@@ -26,7 +27,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.daasuu.ei.Ease;
 import com.daasuu.ei.EasingInterpolator;
 import com.valtenix.R;
@@ -39,11 +43,41 @@
     private MapView mMapView;
     private ImageView ivClose;
 
+    private static final String ARG_LATITUDE = "arg_latitude";
+    private static final String ARG_LONGITUDE = "arg_longitude";
+    private static final String ARG_ZOOM = "arg_zoom";
+    /** 未指定缩放级别时使用的默认值 */
+    private static final float DEFAULT_ZOOM = 16f;
+
+    // The location the map is centred on; null means the map keeps its default view.
+    private LatLng mLocation;
+    private float mZoom = DEFAULT_ZOOM;
+
     /**
      * Returns a new instance on every call, with no arguments bundle attached.
      */
     public static ShowLocationDialog instance() {
         return new ShowLocationDialog();
+    }
+
+    /**
+     * Returns a new instance centred on the given location at the default zoom level.
+     */
+    public static ShowLocationDialog instance(double latitude, double longitude) {
+        return instance(latitude, longitude, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Returns a new instance centred on the given location at the given zoom level.
+     */
+    public static ShowLocationDialog instance(double latitude, double longitude, float zoom) {
+        ShowLocationDialog dialog = new ShowLocationDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putFloat(ARG_ZOOM, zoom);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -72,6 +106,14 @@
         // setStyle must run here, before the dialog is created, for the transparent theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.Widget_Dialog_Transparent);
+        // A saved location (possibly changed through the setter) wins over the arguments; a
+        // location set before onCreate is not overwritten by them either.
+        if (savedInstanceState != null) {
+            readLocation(savedInstanceState);
+        }
+        if (mLocation == null) {
+            readLocation(getArguments());
+        }
     }
 
     @Nullable
@@ -89,15 +131,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map view is only assigned in onViewCreated, so it is null if the view was never
-        // built.
+        // The map view is only assigned in onViewCreated and cleared once destroyed, so it is
+        // null if the view was never built or is already gone.
         if (mMapView != null) {
             mMapView.onDestroy();
+            mMapView = null;
         }
     }
 
     private void initViews(View contentView) {
         mMapView = (MapView) contentView.findViewById(R.id.map_view);
+        applyLocation();
         ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -247,4 +291,55 @@
         return isAdded() && isVisible()
                 ? (getDialog() != null ? getDialog().isShowing() : false) : false;
     }
+
+    /**
+     * Centres the map on the given location, keeping the current zoom level. Applied at once if
+     * the map is already shown, otherwise when the view is created.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLocation(latitude, longitude, mZoom);
+    }
+
+    /**
+     * Centres the map on the given location at the given zoom level. Applied at once if the map
+     * is already shown, otherwise when the view is created.
+     */
+    public void setLocation(double latitude, double longitude, float zoom) {
+        mLocation = new LatLng(latitude, longitude);
+        mZoom = zoom;
+        applyLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the argument keys so readLocation can restore from either bundle.
+        if (mLocation != null) {
+            outState.putDouble(ARG_LATITUDE, mLocation.latitude);
+            outState.putDouble(ARG_LONGITUDE, mLocation.longitude);
+            outState.putFloat(ARG_ZOOM, mZoom);
+        }
+    }
+
+    private void readLocation(@Nullable Bundle bundle) {
+        // Both coordinates are required; a bundle with only one of them is ignored.
+        if (bundle == null || !bundle.containsKey(ARG_LATITUDE)
+                || !bundle.containsKey(ARG_LONGITUDE)) {
+            return;
+        }
+        mLocation = new LatLng(bundle.getDouble(ARG_LATITUDE), bundle.getDouble(ARG_LONGITUDE));
+        mZoom = bundle.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+    }
+
+    private void applyLocation() {
+        if (mMapView == null || mLocation == null) {
+            return;
+        }
+        BaiduMap map = mMapView.getMap();
+        if (map == null) {
+            return;
+        }
+        // Jumps straight to the location; the dialog's own entrance animation provides the motion.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLocation, mZoom));
+    }
 }
